The memory figures loaded for the CPU tab hold only megabytes in use and in total, so the tab cannot tell whether the device counts as short of RAM. The only verdict available answers "not bad" after a recent cool-down, even while memory is still tight. The loaded figures should also say whether RAM is under pressure, by the same rule, regardless of any cool-down. Existing callers must keep working.

loadMemory takes one MemoryInfo reading and reduces it to two numbers, used and total megabytes. The system's lowMemory flag is in that reading, but it is dropped there. The rule that combines the flag with the share of RAM in use sits at the end of isBadCpu, behind a check that returns false when a cool-down finished recently. Whoever holds a MemoryUsage therefore has no means of knowing that memory is tight, and asking isBadCpu gives an answer to a different question.

An example shows the gap. Say the reading comes to 3000 MB used of 4000 MB with lowMemory set, and a cool-down finished within the configured interval. Today loadMemory yields only 3000 and 4000, and isBadCpu says false, so nothing reveals the system's own low-memory signal. With the new lines the same reading yields 3000, 4000 and underPressure true, while isBadCpu still says false because the cool-down is recent. Without a recent cool-down, isBadCpu says true for that reading both before and after.

I want the rule in one place, so the memory part of isBadCpu becomes a private isUnderPressure that takes a MemoryInfo, and both functions call it. Letting MemoryUsage work out a percentage from its own fields is tempting, but those are whole megabytes after integer division, so near the threshold the result could disagree with the comparison made on bytes, and lowMemory would still be missing. A separate Single for the flag would take a second reading, which could contradict the figures displayed beside it. Passing the same info object along keeps the numbers and the verdict consistent.

The compatibility point is the MemoryUsage constructor. The new parameter comes last and defaults to false, and JvmOverloads keeps the two-argument constructor for Java code, since the tests for this tab are in Java and may well build the class directly. CpuInfo already carries a whole MemoryUsage, so the flag travels with it and that class needs no change. Showing it in the tab is a separate step for the view code. The home screen asks isBadCpu when its CPU check is due, and that answer has to stay exactly as it is, cool-down included.

On edges, a device that reports no RAM size still makes loadMemory fail before any MemoryUsage exists, so the flag never accompanies a meaningless total. In isBadCpu such a device still depends on lowMemory alone, because the totalMem > 0L guard stays in the shared rule. Usage exactly at BAD_RAM_PERCENT counts as pressure, as the comparison is inclusive. A test should pin down that underPressure is true with lowMemory set and a fresh lastCoolTime while isBadCpu is false, that usage exactly at the threshold sets it without lowMemory, and that usage just below it leaves it false.

@@ -27,7 +27,11 @@
         if (info.totalMem <= 0L) {
             throw IllegalStateException("The device reports no RAM size")
         }
-        MemoryUsage((info.totalMem - info.availMem) / BYTES_PER_MB, info.totalMem / BYTES_PER_MB)
+        MemoryUsage(
+            (info.totalMem - info.availMem) / BYTES_PER_MB,
+            info.totalMem / BYTES_PER_MB,
+            isUnderPressure(info)
+        )
     }
 
     fun loadProcesses(): Single<Int> = Single.fromCallable { activityManager.runningAppProcesses?.size ?: 0 }
@@ -42,7 +46,14 @@
         if (cooled != 0L && System.currentTimeMillis() - cooled < AppConfig.scanIntervalCpuMillis) {
             return false
         }
-        val info = memoryInfo()
+        return isUnderPressure(memoryInfo())
+    }
+
+    /**
+     * The memory half of isBadCpu, judged on one reading and without regard to any cool-down.
+     * Compares bytes rather than the rounded MB of MemoryUsage.
+     */
+    private fun isUnderPressure(info: ActivityManager.MemoryInfo): Boolean {
         if (info.lowMemory) {
             return true
         }
@@ -61,5 +72,13 @@
     }
 }
 
-/** RAM in use and in total, in MB. */
-class MemoryUsage(val usedMb: Long, val totalMb: Long)
+/**
+ * RAM in use and in total, in MB, and whether the RAM was under pressure in that same reading.
+ * Unlike CpuRepository.isBadCpu, underPressure stays true after a cool-down for as long as the
+ * memory is short.
+ */
+class MemoryUsage @JvmOverloads constructor(
+    val usedMb: Long,
+    val totalMb: Long,
+    val underPressure: Boolean = false
+)
